The common report header has room for extension data, but only as one ready-made piece of text. Code that wants to report a single extra fact has to compose JSON by hand, and a second contributor must parse and rebuild what the first one set or overwrite it.

Let callers add, replace, drop and read back individual named extension values on a header, and supply a group of them while creating it. The extension must still be reported as text under the same key, and be left out when there is nothing in it. Setting the whole text must keep working and replace any named values. Adding to or reading from text that is not a JSON object should fail with a JSONException and leave that text untouched.

The header carries an extension slot, ext, declared as a plain String. The only way to fill it is setExt, which overwrites the whole field, and getExt hands back exactly the string that was stored. toJson puts that string under the ext key. The comment in toJson says create never sets it, so unless somebody calls setExt the key is simply absent from the result.

That is workable for one caller with one prepared string, and awkward for anything else. If one piece of code sets {"scene":"home"} and another wants to contribute a test group, the second has to call getExt, parse the text, put its value, turn the object back into text and call setExt. If it skips those steps, its setExt silently discards the first contribution. The bean owns the field, so the merging belongs in the bean rather than in every contributor.

I want named values to be a second way of filling the same slot, not a new slot. A separate key in the JSON would change what the receiving side has to understand, and a JSON object under ext would change its type from string to object. Neither is a decision this class should make on its own, so named values are serialized and reported as text. The cost is JSON text inside a JSON string, with escaped quotes, but that is what a caller passing JSON through setExt already produces today.

For the state I keep a JSONObject next to the string, with the rule that at most one of the two is in use. The alternative is to keep only the string and reparse it on every addition. That needs no second field, but it does repeated work for each value and loses the type of what was put in: a Long holding 5 would probably come back from parsing as an Integer. Holding the object means a value is read back as it was given.

The rule needs care on both sides. setExt has to drop the named values, otherwise a caller replacing the text would still see the old entries reported. Adding a named value has to clear the string, because its content has moved into the object. With both in place getExt can decide by one null check: with no object it returns the string as it does now, otherwise it returns the object's text. toJson and toString then have to go through getExt, since reading the field directly would miss named values altogether.

The interesting case is a bean that already has text when the first named value arrives. Starting from an empty object would throw the text away, which is the very loss I am trying to prevent. So the existing text is parsed and the new value joins what is there. Null or empty text has nothing to preserve and starts from an empty object.

If the text is something like vip, it cannot hold named entries. I let the JSONObject constructor throw its JSONException instead of wrapping the text under an invented name or dropping it. toJson already declares that exception, so callers building a header have to deal with it anyway. The object is parsed into a local variable and the value is put there before either field is assigned, so a failure in parsing or in the put leaves the text exactly as it was.

Take a fresh bean with scene set to home. Under the present lines the caller has to write the string {"scene":"home"} itself and pass it to setExt. Under the new ones it supplies the name and the value, getExt returns {"scene":"home"}, and toJson stores that same string under ext. If the bean first receives the text {"a":1} and then a value 2 named b, the result is an object with both a and b. Today the only equivalent is the parse-and-rebuild sequence, and a plain setExt with {"b":2} leaves a gone.

Now the failing example. With setExt given vip, getExt returns vip and toJson reports vip, both today and afterwards. Adding a value named b to that bean throws, and getExt still returns vip. Looking up a named value on it throws too, because answering null would suggest that the name is merely missing when in fact the extension has no names at all.

Dropping a value can use what JSONObject.put already does with null, which the comment in toJson relies on: the key is removed. A separate removal method would only duplicate that, so I document the null case instead. It does raise the question of an object whose last entry has been removed. Its text would be {}, which reports an extension with no content, so getExt returns null there and the ext key is left out as if it had never been set.

Supplying values at creation time is a convenience on top of this. An overload of create that takes a JSONObject builds the ordinary header first and then copies the entries in, so there is only one place where the header is filled. The event code builds its header with CommonBean.create().toJson() and turns the result into a string; that call still resolves to the version without arguments, and since no named value exists there, ext stays absent. A null group is accepted and adds nothing, which spares callers a branch.

Copying a group goes through the single-value path for each key. That keeps the parsing and the rule about the two fields in one spot. The consequence is that a group is not all or nothing: if put rejects one entry, those copied before it remain. For an object the caller has already built this is probably rare, and I would sooner state it in the comment than add a rollback. Entries are copied instead of keeping the caller's object, so later additions to that object do not leak into the header, although nested objects are still shared.

One comment has to move with the behaviour. toJson explains the missing key by saying that ext is never set by create, which stops being true once create can take values. The general point about null fields still holds, so I reword it to speak of an extension that has nothing in it. The handling of the null distribution id above it is unrelated and keeps its empty string.

Tests should pin the interplay more than the individual calls. I would check that an untouched bean has no ext key, that a named value arrives as a String and not as an object, that existing JSON text is merged, and that setExt after named values reports only the new text. Then come the failure on vip with the text intact, the removal of the last value making the key disappear, and toString agreeing with getExt. These need a working org.json, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CommonBean {
 
     private String logVersion;//日志版本号
@@ -29,6 +31,11 @@
      */
     private String appDistriId  ;//distri_id
     private String ext;//扩展
+    /**
+     * Named extension values. Null until the first one is put; from then on it replaces ext, which
+     * is null as long as this is set.
+     */
+    private JSONObject extValues;
     /**
      * Stays null when no user info is stored.
      */
@@ -70,6 +77,16 @@
 
     }
 
+    /**
+     * Builds the same header as create() and adds every entry of values to its extension. A null
+     * values adds nothing.
+     */
+    public static CommonBean create(JSONObject values) throws JSONException {
+        CommonBean bean = create();
+        bean.putExtValues(values);
+        return bean;
+    }
+
     public String getAppDistriId() {
         return appDistriId;
     }
@@ -87,7 +104,19 @@
     }
 
     public String getExt() {
-        return ext;
+        if (extValues == null) {
+            return ext;
+        }
+        // Once the last value is removed there is nothing to report, as if ext was never set.
+        return extValues.length() == 0 ? null : extValues.toString();
+    }
+
+    /**
+     * Returns the extension value stored under key, or null when there is none. Throws
+     * JSONException when the extension was set as text that is not a JSON object.
+     */
+    public Object getExtValue(String key) throws JSONException {
+        return openExtValues().opt(key);
     }
 
     public String getLogVersion() {
@@ -123,7 +152,51 @@
     }
 
     public void setExt(String ext) {
+        // The text is the whole extension, so values put earlier must not outlive it.
         this.ext = ext;
+        this.extValues = null;
+    }
+
+    /**
+     * Adds one named value to the extension, replacing an earlier value of the same key. A null
+     * value removes the key. Text set through setExt is kept and extended when it is a JSON
+     * object; otherwise JSONException is thrown and the text stays as it was.
+     */
+    public void putExtValue(String key, Object value) throws JSONException {
+        JSONObject values = openExtValues();
+        values.put(key, value);
+        // Switch over only after parsing and put have both succeeded.
+        this.extValues = values;
+        this.ext = null;
+    }
+
+    /**
+     * Adds every entry of values to the extension, see putExtValue. A null values adds nothing.
+     * When an entry is rejected, the entries copied before it remain.
+     */
+    public void putExtValues(JSONObject values) throws JSONException {
+        if (values == null) {
+            return;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtValue(key, values.opt(key));
+        }
+    }
+
+    /**
+     * Returns the current named values, parsed from the extension text when none were put yet.
+     * Does not change the bean.
+     */
+    private JSONObject openExtValues() throws JSONException {
+        if (extValues != null) {
+            return extValues;
+        }
+        if (TextUtils.isEmpty(ext)) {
+            return new JSONObject();
+        }
+        return new JSONObject(ext);
     }
 
     public void setLogVersion(String logVersion) {
@@ -152,14 +225,15 @@
         json.put("app_id",appId);
         json.put("app_version",appVersion);
         // A null distribution id is written as an empty string so the key is always present.
-        // JSONObject.put with a null value removes the key, so other null fields such as ext,
-        // never set by create, are left out.
+        // JSONObject.put with a null value removes the key, so other null fields, such as an
+        // extension with nothing in it, are left out.
         if (appDistriId == null) {
             json.put("app_distri_id", "");
         } else {
             json.put("app_distri_id", appDistriId);
         }
-        json.put("ext",ext);
+        // Named extension values are reported as JSON text, so ext is always a string.
+        json.put("ext",getExt());
         json.put("user_info",userInfo);
         return json;
     }
@@ -178,7 +252,7 @@
                 ", app_id='" + appId  + '\'' +
                 ", app_version='" + appVersion + '\'' +
                 ", app_distri_id='" + appDistriId + '\'' +
-                ", ext='" + ext + '\'' +
+                ", ext='" + getExt() + '\'' +
                 ", user_info='" + userInfo + '\'' +
                 '}';
     }
